A pan-tilt-zoom request gives two different answers depending on how its JSON is read. The text form carries the command under msgContent, but the JSON object form has only the base request's fields, so code using the object gets a request with no command in it. Both forms should carry the same command. The command should also be all or nothing: today a failure while building the parameters leaves a msgContent without speed and angle. If it cannot be built, leave msgContent out and log that under this request's own name, not the settings request's. The text of a successfully built request must not change.

The command enters the JSON in only one place, the body of toJsonString. That method asks the base class for its object through super.toJsonObject(), puts msgContent into the result and returns the text. The object with the command in it is a local variable that nobody else gets. XmppPTZRequest leaves toJsonObject as it inherits it, so calling it on a PTZ request yields the base fields and nothing about movement. Nothing fails and nothing is logged; the caller simply holds a request that asks for no action.

This is easy to miss because the text form looks right. PtzOverallViewPresenter builds a request with 153, type and 30 and logs toJsonString(), so whoever reads that log sees a complete command. If any sending or queueing code works from the object instead, it gets something different from what the log claims. Whether such code exists in the base library still has to be checked, but two public views of one request should not disagree in any case.

Take a request whose subrequest is 153, with 2 as the value and 30 as the angle. Under the present lines toJsonString() ends with a msgContent holding request, subRequest 153 and requestParams of {"value":2,"angle":30}, while toJsonObject().has("msgContent") is false unless the base class happens to set that key itself, which I doubt. With the change the same check is true, the nested subRequest reads 153 and the nested angle reads 30, and toJsonString() gives the same text as before.

The natural fix is to move the assembly down one level: override toJsonObject, add msgContent there, and let toJsonString return toJsonObject().toString(). I could leave toJsonString alone and write a second copy of the assembly for the object form, but then the two could drift apart again, which is the very fault I am mending. I could also drop the toJsonString override and trust the inherited one, but I do not know what that one does beyond serialising, so keeping a short override is the safer choice.

Overriding a method that the present code reaches through super deserves some care. The call is made with no try around it and its result is stored in a JSONObject, so the override needs no throws clause, and JSONObject is almost certainly the declared return type. Declaring it public is allowed whether the base method is public or protected. The one thing that would block me is a final method in the base class, which the compiler would report at once. Recursion is not a new danger: if the base toJsonObject went through toJsonString, the present toJsonString would already loop forever.

There is a second, quieter way for the command to be incomplete. parseParams catches every exception, logs it and returns null, and toJsonString passes that straight to put. As the comment there says, org.json treats a null value as a removal, so the result would be a msgContent with request and subRequest but no requestParams. That is worse than no command, since the receiver is told to do something without being told how fast or how far. With plain int values and constant keys I do not expect putOpt to throw in practice, but the handling is wrong for the case it was written for, and it sits directly on the path I am moving.

So I let the failure travel. parseParams declares JSONException and returns a JSONObject, the MessageContent holder gains a parseContent method that assembles its three entries and declares the same, and the single catch lives in toJsonObject. Because parseContent must finish before put is called on the outer object, msgContent is either added whole or not added at all. If parseParams did throw, today's text would contain msgContent with two entries; afterwards it would contain only the base fields. I considered throwing out of toJsonObject instead, but callers of toJsonString get a string today even when assembly fails, and that should hold.

The catch stays on Exception instead of narrowing to JSONException. Today's catch is that broad, and it also covers the chance that a base constructor calls toJsonObject before the msgContent field is initialised: the null dereference then happens inside the try and is logged. The log call changes its tag from XmppSettingsRequest, which points a reader at the wrong request, to XmppPTZRequest, and its message to toJsonObject, where the failure is now caught. The separate parseParams log entry goes away because the exception reaches that one place.

I keep the order in which entries are put: request, subRequest, requestParams, and then msgContent on the outer object after the base fields. The key names and the use of putOpt for value and angle also stay. The receiver depends on this format, so none of it should shift. The opening comment credits toJsonString with adding the values, which stops being true, so it has to describe the new division of work.

A test should build a request with 153, 2 and 30 and check that toJsonObject() contains msgContent with subRequest 153, value 2 and angle 30. It should then parse toJsonString() and find the same msgContent, which pins the agreement between the two forms. Calling toJsonObject() twice is worth a check as well: msgContent is put under a fixed key, so a second call replaces the entry even if the base class returns the same object each time. The failure path is hard to provoke with int fields, so I would cover it by review and not bend the class to make it testable.

@@ -1,13 +1,15 @@
 /*
  * Builds an XMPP request that carries a pan-tilt-zoom command. The constructor sets the timeout
  * and the request code, and stores the sub-request, speed and angle in nested holders.
- * toJsonString then adds these values to the base request's JSON under a msgContent object.
+ * toJsonObject then adds these values to the base request's JSON under a msgContent object,
+ * and toJsonString returns the text of that same object.
  */
 package com.iot.industry.business.xmpp;
 
 import com.bradevio.clsdk.model.XmppRequest;
 import com.v2.nhe.common.CLLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XmppPTZRequest extends XmppRequest {
@@ -30,19 +32,24 @@
         msgContent.requestParams.setAngle(turn_angle);
     }
 
+    /**
+     * Returns the base request's JSON with the command added under msgContent. If the command
+     * cannot be built, msgContent is not added at all, rather than added in part.
+     */
+    @Override
+    public JSONObject toJsonObject() {
+        JSONObject jobj = super.toJsonObject();
+        try {
+            jobj.put("msgContent", msgContent.parseContent());
+        } catch (Exception e) {
+            CLLog.info("XmppPTZRequest", e, "toJsonObject");
+        }
+        return jobj;
+    }
+
     @Override
     public String toJsonString() {
-        JSONObject jobj = super.toJsonObject();
-        try {
-            JSONObject msgContentObj = new JSONObject();
-            msgContentObj.put("request", msgContent.request);
-            msgContentObj.put("subRequest", msgContent.subrequest);
-            msgContentObj.put("requestParams", msgContent.requestParams.parseParams());
-            jobj.put("msgContent", msgContentObj);
-        } catch (Exception e) {
-            CLLog.info("XmppSettingsRequest", e, "toJsonString");
-        }
-        return jobj.toString();
+        return toJsonObject().toString();
     }
 
     private class RequestParams {
@@ -58,19 +65,14 @@
         }
 
         /**
-         * Returns null only when building the object throws. org.json's put with a null value
-         * removes the key, so requestParams would then be missing.
+         * Lets a failure through instead of returning null. org.json's put with a null value
+         * removes the key, so requestParams would then be missing from the command.
          */
-        public Object parseParams() {
-            try {
-                JSONObject requestParam = new JSONObject();
-                requestParam.putOpt("value", value);
-                requestParam.putOpt("angle", angle);
-                return requestParam;
-            } catch (Exception e) {
-                CLLog.info("XmppSettingsRequest", e, "parseParams");
-            }
-            return null;
+        public JSONObject parseParams() throws JSONException {
+            JSONObject requestParam = new JSONObject();
+            requestParam.putOpt("value", value);
+            requestParam.putOpt("angle", angle);
+            return requestParam;
         }
     }
 
@@ -89,6 +91,17 @@
         public int getSubrequest() {
             return subrequest;
         }
+
+        /**
+         * Builds the complete msgContent object, or throws if any part of it cannot be built.
+         */
+        public JSONObject parseContent() throws JSONException {
+            JSONObject msgContentObj = new JSONObject();
+            msgContentObj.put("request", request);
+            msgContentObj.put("subRequest", subrequest);
+            msgContentObj.put("requestParams", requestParams.parseParams());
+            return msgContentObj;
+        }
     }
 
 }
